When the adapter's row list holds an entry that is not a district, NVR or camera bean, or holds a null, the row is quietly treated as a district. The app then crashes inside the district binder with a cast or null-pointer error that never says which row is bad. Such entries should fail with a clear message giving the row position and what was found.

Today getItemViewType tests the entry against the three bean classes. If none match, it falls back to super.getItemViewType(position), which returns 0. The comment on data admits that this is the same value as TYPE_DIS. So a stray entry is sent to the district binder, which casts it to DistrictNodeBean. A wrong class fails on that cast. A null passes the cast and then fails on getDistrictName(). Either way the crash comes from deep in binding and names the bean type the code expected, not the row that is wrong.

I want the failure to happen where the type is decided. That is the first place that has the position and the entry together. So getItemViewType reads the entry once. If nothing matches, it throws an IllegalStateException naming the position, the list size and the class found, or "null".

I considered adding a default branch in onBindViewHolder, but it would never run, because the unknown case already maps to TYPE_DIS. Silently skipping bad rows is also wrong: the binder would leave a recycled holder showing stale content and a stale click listener. Checking the list inside setData would reject it earlier, but setData adopts the caller's list by reference on the first call, so later changes to that list would slip past the check.

This changes nothing that works today. Every unsupported entry already crashes, so only the exception type and message differ. The callers build data from the three tree lists, so they probably never hit the new branch. The comment on data has to say the entry now throws instead of returning 0. A test should bind a list of a DistrictNodeBean followed by a String, and then one with a null entry, and check the message for each.

For [DistrictNodeBean, "foo"], position 1 today returns 0 and initNodeItem throws ClassCastException. With the new lines it throws "Unsupported entry at position 1 of 2: java.lang.String; expected a district, NVR or camera bean". For [null], position 0 today ends in a NullPointerException from getDistrictName(). With the new lines the message ends in ": null; expected a district, NVR or camera bean".

@@ -57,8 +57,9 @@
     private List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> ipcDeviceList;
     private List<GetDistricDeviceTreeBean.DataBean.NvrNodesBean> nvrNodeList;
     /**
-     * Mixed-type row source. An entry of any other class makes getItemViewType return 0, the same
-     * value as TYPE_DIS.
+     * Mixed-type row source. Every entry must be a district, NVR or camera bean; any other entry,
+     * including null, makes getItemViewType throw an IllegalStateException naming the position and
+     * the class found.
      */
     private List<Object> data;
     private boolean canCheck = false;//是否可以操作
@@ -181,14 +182,20 @@
     @Override
     public int getItemViewType(int position) {
         // Only reached when getItemCount is above zero, which requires data to be non-null.
-        if (data.get(position) instanceof GetDistricDeviceTreeBean.DataBean.DistrictNodeBean) {
+        Object item = data.get(position);
+        if (item instanceof GetDistricDeviceTreeBean.DataBean.DistrictNodeBean) {
             return TYPE_DIS;
-        } else if (data.get(position) instanceof GetDistricDeviceTreeBean.DataBean.NvrNodesBean) {
+        } else if (item instanceof GetDistricDeviceTreeBean.DataBean.NvrNodesBean) {
             return TYPE_NVR;
-        } else if (data.get(position) instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
+        } else if (item instanceof GetDistricDeviceTreeBean.DataBean.IpcNodesBean) {
             return TYPE_IPC;
         }
-        return super.getItemViewType(position);
+        // Every binder casts the entry to its bean type, so an unsupported entry cannot be shown.
+        // Failing here names the row instead of surfacing later as a cast or null error inside
+        // initNodeItem.
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported entry at position " + position + " of "
+                + data.size() + ": " + found + "; expected a district, NVR or camera bean");
     }
 
     public void setCanCheck(boolean canCheck) {
